The cart pricing result already turns the activities text into a list of activity entities, but the next-step activities stay raw text. Code that wants to show what the shopper should add to reach the next tier has to parse that text itself. Those entries should come out of parsing as activity entities, like the current activities. Callers need a way to check whether any are present, to swap in an updated one by id, and to look up a current or next-step activity by id without writing their own loop.

Today jsonToEntity does three things. It lets the base class fill the annotated fields, builds mActivityList from the activities text through ShopCartActiveEntity.jsonToList, and builds mGoodsList from the full response under the goods key. The next field is filled by the first step like any other string field, and then nothing more happens to it. The javadoc on getNext says this outright: it is kept as raw text only, and jsonToEntity does not expand it the way it does activities. The class header describes only the activity and goods lists.

That gap matters because next probably holds data shaped like activities. It lists the planning activities of the full-amount or piece-count kind that the cart has not reached yet. A screen that wants to say "add this much more to get that offer" needs the same entity fields the current activities already expose. Each caller would have to create a ShopCartActiveEntity and call jsonToList on getNext() itself, and would then keep its own copy of a list this object should own.

So I want a second parsed list, mNextActivityList, which starts as an empty ArrayList just like mActivityList and mGoodsList. jsonToEntity fills it right after the activities, using the same call on the same kind of entity: new ShopCartActiveEntity().jsonToList(this.getNext()). The existing comment in jsonToEntity says empty or invalid activities text gives an empty list rather than null. The same conversion is applied to next, so a missing or empty next should also give an empty list, not null. That is probably true of jsonToList in general, since today it is already handed activities text that may be absent. The comment about the base call running first also needs to mention the next text now, not only the activities text.

The list gets a getter and setter that mirror the activity ones. The getter returns the live list. The setter accepts null, and then the matching add method does nothing. I put them next to getNext and setNext so the raw text and its parsed form sit together. The getNext javadoc is rewritten: it no longer claims the text is never expanded. It now says jsonToEntity expands it into the next list, and that setNext alone does not refresh that list. setActivities behaves the same way, and I keep the two consistent rather than making one setter parse and the other not.

The replace-or-append logic in addActivityToList is now needed for two lists. I could copy the iterator loop into a second method, but then the two copies could drift apart. I move the loop into a private static helper, replaceOrAppend, that takes the list and the entity. addActivityToList and the new addNextActivityToList both call it. The helper keeps every detail of today's method. A null list drops the entity silently. The counter i ends equal to size when no id matches. equals is called on each stored activity's id, so a stored activity with a null id still throws, and a new entity with a null id is appended. The Chinese comment about replacing by id or appending moves with the code. addActivityToList keeps its name, signature and javadoc, so every caller sees the same behaviour.

Tightening the null-id handling in that loop while I am there would be tempting. It is not what this task asks for, and a caller might be relying on the current failure to spot bad data. I leave it as is.

Lookup by id is the other piece callers need. I add findActivityById and findNextActivityById, backed by one private static findById helper. It returns the first entry whose id equals the given id, or null when none matches. getId is only ever used here through equals on another id, so its declared type is some reference type. A parameter typed Object takes whatever callers hold without my guessing that type. In findById the given id is the receiver of equals: id.equals(item.getId()). A stored entry with a null id is then simply skipped, not a crash. A null argument or a null list returns null straight away. Lookups are read-only, so being lenient here costs nothing and does not change the add path.

I also add hasNextActivity, which is true only when the next list is non-null and not empty. The typical check before showing a "next tier" hint is "is there anything?". Without it, every caller would need both a null test and an isEmpty test, because the setter allows null.

The class header comment changes to describe the new list, the second add method and the find methods. Otherwise it would again claim that only activities and goods are expanded.

An example: suppose the response's next text holds two activity objects, and their ids are the strings "A1" and "A2" if ids are strings. Today, after jsonToEntity, getNext() returns that text and there is no entity view of it. With the new lines, getNextActivityList() has two entries in the text's order, hasNextActivity() is true, and findNextActivityById("A2") returns the second entry. If a later pricing call produces an updated "A2" and the caller passes it to addNextActivityToList, it takes index 1. A new "A3" would be appended as index 2.

A second example: a response with no next value at all. Today getNext() is null and nothing else changes. With the new lines, getNextActivityList() should be an empty list, as jsonToList does for missing activities. hasNextActivity() is false and findNextActivityById of anything returns null. getActivityList() and getGoodsList() come out exactly as before, because their two statements in jsonToEntity are untouched and still run in the same order.

Several callers create this object, call jsonToEntity on the cart's act text, and then read amounts, the activity list, getGoods and the goods list. None of those reads change. The new statement only adds work after the activity list is built. The one observable difference is that jsonToEntity now also parses next. If jsonToList throws on malformed text rather than returning an empty list, a bad next could now surface as an error. The existing comment says invalid activities text yields an empty list, so that is probably not a risk, but I want a test for it.

Tests should cover several cases. A response whose next holds two activities must give a next list of two, in order, with the activity list unchanged. A response without next must give an empty, non-null next list and hasNextActivity false. addNextActivityToList must replace by id, keep the position, and append when the id is new. addActivityToList must keep its exact behaviour, including appending when the new entity's id is null. findActivityById and findNextActivityById must return the first match, return null for an unknown id or a null argument, and skip entries whose id is null. After setNextActivityList(null), addNextActivityToList must do nothing and hasNextActivity must be false.

No stored format or server field changes. The next field keeps its annotation, name and string type, so whatever the server sends is read exactly as before; the parsed list is derived state that lives only on this object.

@@ -3,8 +3,9 @@
  * per-channel amounts held as text, and the activities and goods that apply. jsonToEntity first
  * runs the inherited field parsing. It then builds the activity list from the activities text
  * through ShopCartActiveEntity.jsonToList, and the goods list from the raw JSON under the goods
- * key. After parsing, addActivityToList lets the client swap in an updated activity with the same
- * id, or append a new one.
+ * key, and the next-step activities from the next text the same way as the activities. After
+ * parsing, addActivityToList and addNextActivityToList let the client swap in an updated activity
+ * with the same id, or append a new one, and the find methods look an activity up by id.
  */
 package com.selvivik.compere.bean;
 
@@ -41,6 +42,10 @@
      * 商品
      */
     private List<ShopCartGoodsEntity> mGoodsList = new ArrayList<ShopCartGoodsEntity>();
+    /**
+     * 下一步活动集合(由next解析而来,结构同活动集合)
+     */
+    private List<ShopCartActiveEntity> mNextActivityList = new ArrayList<ShopCartActiveEntity>();
 
     /**
      * 下一步活动
@@ -118,9 +123,241 @@
      * none match, it appends the entity.
      */
     public void addActivityToList(ShopCartActiveEntity entity) {
+        replaceOrAppend(mActivityList, entity);
+    }
+
+    /**
+     * Returns the first current activity whose id equals the given id, or null when none matches,
+     * the id is null or the list is null.
+     */
+    public ShopCartActiveEntity findActivityById(Object id) {
+        return findById(mActivityList, id);
+    }
+
+    /**
+     * This total has promotion reductions and point deductions already taken off. preAmount minus
+     * amount gives those deductions: preAmount 10000 and amount 8500 means 1500 was deducted.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public int getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(int couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public int getProductAmount() {
+        return productAmount;
+    }
+
+    public void setProductAmount(int productAmount) {
+        this.productAmount = productAmount;
+    }
+
+    public double getPoint() {
+        return point;
+    }
+
+    public void setPoint(double point) {
+        this.point = point;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public String getActivities() {
+        return activities;
+    }
+
+    public void setActivities(String activities) {
+        this.activities = activities;
+    }
+
+    /**
+     * Raw text of the next-step activities; jsonToEntity expands it into getNextActivityList the
+     * same way it does activities. setNext alone does not refresh that list.
+     */
+    public String getNext() {
+        return next;
+    }
+
+    public void setNext(String next) {
+        this.next = next;
+    }
+
+    /**
+     * Returns the live list of next-step activities, so edits made by callers change what
+     * addNextActivityToList later searches.
+     */
+    public List<ShopCartActiveEntity> getNextActivityList() {
+        return mNextActivityList;
+    }
+
+    /**
+     * Accepts null, and addNextActivityToList then does nothing.
+     */
+    public void setNextActivityList(List<ShopCartActiveEntity> nextActivityList) {
+        this.mNextActivityList = nextActivityList;
+    }
+
+    /**
+     * Same rules as addActivityToList, applied to the next-step activities.
+     */
+    public void addNextActivityToList(ShopCartActiveEntity entity) {
+        replaceOrAppend(mNextActivityList, entity);
+    }
+
+    /**
+     * Whether at least one next-step activity is present.
+     */
+    public boolean hasNextActivity() {
+        return mNextActivityList != null && !mNextActivityList.isEmpty();
+    }
+
+    /**
+     * Returns the first next-step activity whose id equals the given id, or null when none
+     * matches, the id is null or the list is null.
+     */
+    public ShopCartActiveEntity findNextActivityById(Object id) {
+        return findById(mNextActivityList, id);
+    }
+
+    public String getGoods() {
+        return goods;
+    }
+
+    public void setGoods(String goods) {
+        this.goods = goods;
+    }
+
+    @Override
+    public void jsonToEntity(String jsonString) {
+        // Runs first so that the fields, including the activities and next text read below, are
+        // filled before the lists are built.
+        super.jsonToEntity(jsonString);
+        // Replaces any earlier activity list with a new one. Empty or invalid activities text
+        // gives an empty list rather than null.
+        this.setActivityList(new ShopCartActiveEntity().jsonToList(this.getActivities()));
+        // The next-step activities share the activity structure and are parsed the same way.
+        this.setNextActivityList(new ShopCartActiveEntity().jsonToList(this.getNext()));
+        // Goods are read from the full response using the goods key, not from the goods field
+        // text.
+        this.setGoodsList(new ShopCartGoodsEntity().jsonToList(jsonString, "goods"));
+    }
+
+    public int getPreAmount() {
+        return preAmount;
+    }
+
+    public void setPreAmount(int preAmount) {
+        this.preAmount = preAmount;
+    }
+
+    public int getPointUsedAmount() {
+        return pointUsedAmount;
+    }
+
+    public void setPointUsedAmount(int pointUsedAmount) {
+        this.pointUsedAmount = pointUsedAmount;
+    }
+
+    public String getActUUID() {
+        return actUUID;
+    }
+
+    public void setActUUID(String actUUID) {
+        this.actUUID = actUUID;
+    }
+
+
+    /**
+     * 自营商品总价
+     */
+    @ServiceField(desc = "自营商品总价格", field = "nomrAmount", type = String.class)
+    private String nomrAmount;
+
+    /**
+     * These per-channel totals are strings, unlike the int totals above, so they must be parsed
+     * before any arithmetic.
+     */
+    public String getNomrAmount() {
+        return nomrAmount;
+    }
+
+    public void setNomrAmount(String nomrAmount) {
+        this.nomrAmount = nomrAmount;
+    }
+
+    public String getNomrPromoteAmount() {
+        return nomrPromoteAmount;
+    }
+
+    public void setNomrPromoteAmount(String nomrPromoteAmount) {
+        this.nomrPromoteAmount = nomrPromoteAmount;
+    }
+
+    public String getThirdAmount() {
+        return thirdAmount;
+    }
+
+    public void setThirdAmount(String thirdAmount) {
+        this.thirdAmount = thirdAmount;
+    }
+
+    public String getThirdPromoteAmount() {
+        return thirdPromoteAmount;
+    }
+
+    public void setThirdPromoteAmount(String thridPromoteAmount) {
+        this.thirdPromoteAmount = thridPromoteAmount;
+    }
+
+    /**
+     * 自营优惠后总价格
+     */
+    @ServiceField(desc = "自营优惠后总价格", field = "nomrPromoteAmount", type = String.class)
+    private String nomrPromoteAmount;
+    /**
+     * 三方商品总价格   （不包含海外）
+     */
+    @ServiceField(desc = "三方商品总价格   （不包含海外）", field = "thirdAmount", type = String.class)
+    private String thirdAmount;
+    /**
+     * 三方优惠后总价格（不包含海外）
+     */
+    @ServiceField(desc = "三方优惠后总价格（不包含海外）", field = "thirdPromoteAmount", type = String.class)
+    private String thirdPromoteAmount;
+
+
+    public String getBigActMessage() {
+        return bigActMessage;
+    }
+
+    public void setBigActMessage(String bigActMessage) {
+        this.bigActMessage = bigActMessage;
+    }
+
+    /**
+     * Replaces the first activity in list whose id equals the new entity's id, keeping its
+     * position; when none match, it appends the entity.
+     */
+    private static void replaceOrAppend(List<ShopCartActiveEntity> list, ShopCartActiveEntity entity) {
         // A null list drops the entity without any error.
-        if (mActivityList != null) {
-            Iterator<ShopCartActiveEntity> iter = mActivityList.iterator();
+        if (list != null) {
+            Iterator<ShopCartActiveEntity> iter = list.iterator();
             // i counts the elements passed before a match. It ends equal to size when no id
             // matches.
             int i = 0;
@@ -135,188 +372,27 @@
                 }
             }
             // 替换同id的活动，没有则追加
-            if (i < mActivityList.size()) {
-                mActivityList.set(i, entity);
+            if (i < list.size()) {
+                list.set(i, entity);
             } else {
-                mActivityList.add(entity);
+                list.add(entity);
             }
         }
     }
 
     /**
-     * This total has promotion reductions and point deductions already taken off. preAmount minus
-     * amount gives those deductions: preAmount 10000 and amount 8500 means 1500 was deducted.
-     */
-    public int getAmount() {
-        return amount;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public int getCouponAmount() {
-        return couponAmount;
-    }
-
-    public void setCouponAmount(int couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public int getProductAmount() {
-        return productAmount;
-    }
-
-    public void setProductAmount(int productAmount) {
-        this.productAmount = productAmount;
-    }
-
-    public double getPoint() {
-        return point;
-    }
-
-    public void setPoint(double point) {
-        this.point = point;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public String getActivities() {
-        return activities;
-    }
-
-    public void setActivities(String activities) {
-        this.activities = activities;
-    }
-
-    /**
-     * Kept as raw text only; jsonToEntity does not expand it into entities the way it does
-     * activities.
-     */
-    public String getNext() {
-        return next;
-    }
-
-    public void setNext(String next) {
-        this.next = next;
-    }
-
-    public String getGoods() {
-        return goods;
-    }
-
-    public void setGoods(String goods) {
-        this.goods = goods;
-    }
-
-    @Override
-    public void jsonToEntity(String jsonString) {
-        // Runs first so that the fields, including the activities text read on the next line, are
-        // filled before the lists are built.
-        super.jsonToEntity(jsonString);
-        // Replaces any earlier activity list with a new one. Empty or invalid activities text
-        // gives an empty list rather than null.
-        this.setActivityList(new ShopCartActiveEntity().jsonToList(this.getActivities()));
-        // Goods are read from the full response using the goods key, not from the goods field
-        // text.
-        this.setGoodsList(new ShopCartGoodsEntity().jsonToList(jsonString, "goods"));
-    }
-
-    public int getPreAmount() {
-        return preAmount;
-    }
-
-    public void setPreAmount(int preAmount) {
-        this.preAmount = preAmount;
-    }
-
-    public int getPointUsedAmount() {
-        return pointUsedAmount;
-    }
-
-    public void setPointUsedAmount(int pointUsedAmount) {
-        this.pointUsedAmount = pointUsedAmount;
-    }
-
-    public String getActUUID() {
-        return actUUID;
-    }
-
-    public void setActUUID(String actUUID) {
-        this.actUUID = actUUID;
-    }
-
-
-    /**
-     * 自营商品总价
-     */
-    @ServiceField(desc = "自营商品总价格", field = "nomrAmount", type = String.class)
-    private String nomrAmount;
-
-    /**
-     * These per-channel totals are strings, unlike the int totals above, so they must be parsed
-     * before any arithmetic.
-     */
-    public String getNomrAmount() {
-        return nomrAmount;
-    }
-
-    public void setNomrAmount(String nomrAmount) {
-        this.nomrAmount = nomrAmount;
-    }
-
-    public String getNomrPromoteAmount() {
-        return nomrPromoteAmount;
-    }
-
-    public void setNomrPromoteAmount(String nomrPromoteAmount) {
-        this.nomrPromoteAmount = nomrPromoteAmount;
-    }
-
-    public String getThirdAmount() {
-        return thirdAmount;
-    }
-
-    public void setThirdAmount(String thirdAmount) {
-        this.thirdAmount = thirdAmount;
-    }
-
-    public String getThirdPromoteAmount() {
-        return thirdPromoteAmount;
-    }
-
-    public void setThirdPromoteAmount(String thridPromoteAmount) {
-        this.thirdPromoteAmount = thridPromoteAmount;
-    }
-
-    /**
-     * 自营优惠后总价格
-     */
-    @ServiceField(desc = "自营优惠后总价格", field = "nomrPromoteAmount", type = String.class)
-    private String nomrPromoteAmount;
-    /**
-     * 三方商品总价格   （不包含海外）
-     */
-    @ServiceField(desc = "三方商品总价格   （不包含海外）", field = "thirdAmount", type = String.class)
-    private String thirdAmount;
-    /**
-     * 三方优惠后总价格（不包含海外）
-     */
-    @ServiceField(desc = "三方优惠后总价格（不包含海外）", field = "thirdPromoteAmount", type = String.class)
-    private String thirdPromoteAmount;
-
-
-    public String getBigActMessage() {
-        return bigActMessage;
-    }
-
-    public void setBigActMessage(String bigActMessage) {
-        this.bigActMessage = bigActMessage;
+     * Returns the first activity in list whose id equals the given id. Stored activities with a
+     * null id are skipped; a null list or a null id gives null.
+     */
+    private static ShopCartActiveEntity findById(List<ShopCartActiveEntity> list, Object id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ShopCartActiveEntity item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
